The tour fragment keeps what it knows about its pages in scattered spots that have to agree. The pages are listed in `AnimationPage`, but the layout for each one is chosen separately in `onCreateView`. A page added to the list and forgotten there silently shows the `ZANG` layout. The state key for the page is likewise spelled out once for saving and once for restoring. Please have each of these facts stated in a single place, so that a page cannot exist without its own layout. Every current page must look the same, and already saved state must still restore.

`AnimationPage` is a bare list of five names today, and what distinguishes one page from another lives elsewhere, in the switch inside `onCreateView`. Four of the names have a case there. `ZANG` has none and reaches `tour_zang` through the default branch, which is why a comment in the switch has to explain its absence, and why another comment, above the null fallback, has to explain that the fallback agrees with that branch. Both comments make up for the mapping sitting away from the thing it maps.

The real weakness is what the default branch does for a page nobody thought about. If someone adds a sixth name to the enum and forgets the switch, the code compiles, the fragment inflates `tour_zang`, and the tour shows the wrong page with no hint of why. The state key has a milder form of the same problem: the literal `"savedInstancePage"` is typed once in `getSerializable` and once in `putSerializable`, and a comment warns that the two must match. A typo in either would leave the page null after recreation, and the fallback would quietly turn it into `ZANG`.

I want the layout to belong to the enum constant. Each name takes its layout resource as a constructor argument, kept in a private final field, and `onCreateView` passes `page.layout` straight to the inflater. The compiler then asks for a layout whenever a page is added, so the forgotten case cannot arise. I could instead give `ZANG` an explicit case and make the default branch throw, but that only moves the mistake from a wrong picture to a crash at run time, and the list of pages would still be written twice. A map from page to layout inside the fragment has the same flaw, since an entry can be missing from it.

The field can stay private because the enum is nested in the fragment and the outer class may read it, so nothing new becomes visible to other code. The pager adapter builds its pages through `newInstance` with `ZANG`, `LOCAL_NUMBERS`, `MY_NUMBER` and `APP_OVERVIEW`, and those names stay exactly as they are. `AuthFragment` extends this class and probably relies on `AUTHENTICATION`, which also keeps its name and its layout.

Saved state deserves a closer look, because the page goes into the bundle as a `Serializable`. Java serializes an enum constant by its name only, and its fields are ignored, so giving the enum a layout field does not alter what is stored. A bundle written before this change still resolves to the same constant, and the layout then comes from the running app rather than from the bundle. That matters, because resource ids can differ between builds. For the same reason the key keeps its text, and only its two spellings become one constant, `STATE_PAGE`.

Take a fragment whose page is `MY_NUMBER`. Under the present lines the switch sets `layout` to `R.layout.tour_my_number` and that value is inflated; under the new ones `page.layout` holds the same id and goes to the same `inflate` call. Now take a fragment with no saved state whose page was never set. The field is null, the fallback makes it `ZANG`, and today the default branch gives `R.layout.tour_zang`. Afterwards `ZANG` carries that id itself, so the result is identical.

The null fallback therefore has to stay, and it now matters a little more. Reading `page.layout` on a null page would throw, just as switching on one would, so the check must still come before the layout is read. It also covers a bundle that exists but holds no page, since `getSerializable` then returns null. Its comment does need rewording, because it refers to a switch that will be gone, and the one in `onSaveInstanceState` no longer needs to warn about matching literals.

A test should pin down the pairing for all five pages, most usefully `ZANG`, whose layout is only implied today. It should also save a fragment showing something other than `ZANG`, say `APP_OVERVIEW`, and recreate it from that bundle, expecting `tour_app_overview`. `ZANG` would prove nothing there, as the fallback produces it anyway. Finally, restoring from a bundle filled by hand under the literal `"savedInstancePage"` would guard the stored key against a careless rename.

@@ -25,8 +25,22 @@
 public class TourAnimationFragment extends AnimationFragment {
 
     public static enum AnimationPage {
-        ZANG, LOCAL_NUMBERS, MY_NUMBER, APP_OVERVIEW, AUTHENTICATION
+        ZANG(R.layout.tour_zang),
+        LOCAL_NUMBERS(R.layout.tour_local_numbers),
+        MY_NUMBER(R.layout.tour_my_number),
+        APP_OVERVIEW(R.layout.tour_app_overview),
+        AUTHENTICATION(R.layout.tour_authentication);
+
+        /** The layout resource that onCreateView inflates for this page. */
+        private final int layout;
+
+        AnimationPage(int layout) {
+            this.layout = layout;
+        }
     }
+
+    /** Key under which the page is kept in the saved state bundle. */
+    private static final String STATE_PAGE = "savedInstancePage";
 
     /**
      * Stays null when the framework rebuilds the fragment without newInstance; onCreateView then
@@ -57,33 +71,14 @@
         // A restored fragment gets its page from the bundle, because the framework's rebuild never
         // calls setAnimationPage.
         if (savedInstanceState != null) {
-            page = (AnimationPage) savedInstanceState.getSerializable("savedInstancePage");
+            page = (AnimationPage) savedInstanceState.getSerializable(STATE_PAGE);
         }
-        // With neither a setter call nor saved state, the default ZANG matches the layout the
-        // switch's default branch picks.
+        // With neither a setter call nor saved state, the page defaults to ZANG.
         if (page == null) {
             page = AnimationPage.ZANG;
         }
 
-        int layout;
-        switch (page) {
-            case LOCAL_NUMBERS:
-                layout = R.layout.tour_local_numbers;
-                break;
-            case MY_NUMBER:
-                layout = R.layout.tour_my_number;
-                break;
-            case APP_OVERVIEW:
-                layout = R.layout.tour_app_overview;
-                break;
-            case AUTHENTICATION:
-                layout = R.layout.tour_authentication;
-                break;
-            // ZANG has no case of its own and lands here.
-            default:
-                layout = R.layout.tour_zang;
-        }
-        View view = inflater.inflate(layout, container, false);
+        View view = inflater.inflate(page.layout, container, false);
         // Binding must follow inflation; fields whose views the chosen layout lacks are left null.
         ButterKnife.inject(this, view);
         // Only some tour layouts contain the scrolling background, so starting it depends on the
@@ -96,9 +91,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The key must match the one read in onCreateView, or the page falls back to ZANG after
-        // recreation.
-        savedInstanceState.putSerializable("savedInstancePage", page);
+        // onCreateView reads the page back from here after recreation.
+        savedInstanceState.putSerializable(STATE_PAGE, page);
         super.onSaveInstanceState(savedInstanceState);
     }
 
